Saving links for a servicer holder can report success without the links being stored. If two saves for the same holder overlap, each can miss the other and leave two rows for one key, after which later saves refresh only one of them. If a wipe lands in the middle of a save, the new links vanish silently. A failed first write for a holder is also swallowed. A successful save should mean that its response is what the table holds for that holder, and a save that cannot be written should fail instead of reporting success.

The problem sits in upsertLink. It first queries for the _ID of the row that matches the holder, closes that cursor, and then either inserts a new row or updates the row with that _ID. These are two separate database calls with nothing tying them together, so whatever happens between them makes the remembered answer wrong. The method never checks whether its write had any effect, and saveLink calls onSuccess as soon as upsertLink returns.

Take two overlapping saves for a holder whose guid is "g1" and whose hasServicer() is true, one carrying response A and the other response B, on an empty table. Both lookups use the arguments "g1" and "1", both find nothing, and both get a null existingId. Both then insert, so the table ends up with, say, _ID 1 holding A and _ID 2 holding B. From then on each save takes whichever row moveToFirst lands on and updates only that one. The query has no ordering, so nothing promises that a reader and a writer always settle on the same row, and one of the two stays stale.

The second case involves the wipe. Suppose the lookup finds _ID 7 and the table is cleared before the update runs. The update for "_ID = ?" with "7" then matches no rows and returns 0, nobody looks at that number, and the caller is told the response was saved. The repository calls linksDb.clear() and subscribes to it without chaining a save after it, so this ordering is at least conceivable. Whether the calls really run in parallel depends on the schedulers RxWrapper uses, which still has to be checked, but the store should not rely on that for correctness.

The third case needs no overlap at all. SQLiteDatabase.insert catches an SQLException and returns -1 instead of throwing. The present code drops that return value, so a failed first write for a holder looks exactly like a good one. The update branch behaves differently, because update lets the exception out. The same disk problem is therefore hidden or reported depending only on whether the holder already has a row.

I want the check and the write to be one step, so I put them in a single transaction and turn the order around: update by key first, and insert only if the update touched nothing. That removes the remembered id completely. Run again with A and B, the first save updates 0 rows and inserts A, while the second waits for the transaction, updates 1 row and leaves B. In the wipe case, a clear that gets in first makes the update return 0 and the insert stores the response; a clear that comes later removes a row that was properly saved before it.

The code suggests other routes. A unique index on CONTACT_ID and MERGED_FLAG would let SQLite enforce the rule, but it needs a changed table and a new database version, and existing duplicates would have to be dealt with before the index could be created. That is a lot of risk to stored data for a fault in one method. A lock around upsertLink alone would not hold off the wipe. Deleting by key and inserting afresh would work inside a transaction, but it gives the row a new _ID on every save, whereas today's update keeps it, and I see no reason to lose that.

Updating by key means the write must use exactly the same condition as the read. The selection text and its two arguments are at present written inline in queryLinks, so I pull them out to be shared by both. The values stay as they are: an absent servicer id still becomes the empty string and the flag is still "1" or "0". With the id lookup gone, queryLinks only ever needs the LINKS column, so its columns parameter goes too.

The existingId parameter of toContentValues also has to go. An update by key may cover several rows where duplicates already exist, and writing one _ID into all of them would break the primary key. Such leftover rows are not deleted, but the next save gives every one of them the new response, so it no longer matters which is read.

For failures I use insertOrThrow, so a failed insert behaves like a failed update. The exception leaves before setTransactionSuccessful, endTransaction rolls back, and saveLink never reaches onSuccess. This is the one difference callers can notice: the repository's flatMap on saveLink probably receives an error where it used to get the response. The content values are built before the transaction opens, so a response that cannot be encoded touches nothing.

Tests should pin down that two saves for one holder leave one row with the second response and the same _ID, and that the same guid with the other flag value keeps its own row. I would also seed two rows for one key, save once, and expect both to hold the new response. Parallel saves on an empty table should give a single row, and an insert forced to fail should not produce a success.

@@ -2,8 +2,9 @@
  * Persists one JSON-encoded LinksResponse per servicer holder in a local SQLite table, and exposes
  * reads, writes and a full wipe as Rx types. LinksDatabase keys each row by the holder's servicer
  * guid plus a merged flag taken from hasServicer(), so one guid can have two rows, one per flag
- * value. LinksStore runs each database call inside an RxWrapper block and turns a missing row into
- * an empty Maybe.
+ * value. A save updates or inserts inside one transaction, so saves that overlap do not add a
+ * second row for the same key. LinksStore runs each database call inside an RxWrapper block and
+ * turns a missing row into an empty Maybe.
  */
 package app.contacts4
 
@@ -35,12 +36,16 @@
         onCreate(database)
     }
 
-    private fun ServicerHolder.queryLinks(columns: Array<String> = arrayOf("LINKS")): Cursor {
-        val database = readableDatabase
-        // A holder with no servicer id matches rows stored with an empty CONTACT_ID. The flag is
-        // compared as "1" or "0", which pairs with the Boolean that toContentValues writes.
-        return database.query("LINKS", columns, "CONTACT_ID=? AND MERGED_FLAG=?",
-                arrayOf(servicerId?.guid ?: "", if (hasServicer()) "1" else "0"), null, null, null)
+    // Reads and writes must select rows by the same key, so both use keySelection with keyArgs().
+    private val keySelection = "CONTACT_ID=? AND MERGED_FLAG=?"
+
+    // A holder with no servicer id matches rows stored with an empty CONTACT_ID. The flag is
+    // compared as "1" or "0", which pairs with the Boolean that toContentValues writes.
+    private fun ServicerHolder.keyArgs(): Array<String> =
+            arrayOf(servicerId?.guid ?: "", if (hasServicer()) "1" else "0")
+
+    private fun ServicerHolder.queryLinks(): Cursor {
+        return readableDatabase.query("LINKS", arrayOf("LINKS"), keySelection, keyArgs(), null, null, null)
     }
 
     private fun Cursor.readLink(): LinksResponse {
@@ -49,9 +54,8 @@
                 .let { LinksResponse.parser(it) }
     }
 
-    private fun ServicerHolder.toContentValues(response: LinksResponse, existingId: Int? = null): ContentValues {
+    private fun ServicerHolder.toContentValues(response: LinksResponse): ContentValues {
         val out = ContentValues()
-        existingId?.also{ out.put("_ID", it) }
         out.put("CONTACT_ID", servicerId?.guid ?: "")
         out.put("MERGED_FLAG", hasServicer())
         out.put("LINKS", response.toMap().mapToJsonString())
@@ -70,21 +74,24 @@
     }
 
     /**
-     * Looks up the row id for the holder's key first. It then inserts a new row, or overwrites the
-     * row it found while keeping that row's _ID.
+     * Overwrites the row stored under the holder's key while keeping its _ID, or inserts a new row
+     * if there is none. Both steps share one transaction, so another save or a wipe happens either
+     * before or after this one, never in between. If the key already has several rows, all of them
+     * get the new response. Throws if the row cannot be written.
      */
     fun upsertLink(servicerHolder: ServicerHolder, response: LinksResponse) {
-        val existingId = servicerHolder.queryLinks(arrayOf("_ID")).use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndex("_ID"))
-            } else {
-                null
+        val values = servicerHolder.toContentValues(response)
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            val updatedRows = database.update("LINKS", values, keySelection, servicerHolder.keyArgs())
+            if (updatedRows == 0) {
+                // insert() would hide a failure behind a -1 result.
+                database.insertOrThrow("LINKS", null, values)
             }
-        }
-        if (existingId == null) {
-            writableDatabase.insert("LINKS", null, servicerHolder.toContentValues(response))
-        } else {
-            writableDatabase.update("LINKS", servicerHolder.toContentValues(response), "_ID = ?", arrayOf("$existingId"))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
@@ -101,6 +108,10 @@
         } ?: it.onComplete()
     }
 
+    /**
+     * Emits the response only after it has been stored. A write that throws never reaches
+     * onSuccess.
+     */
     fun saveLink(request: ServicerHolder, response: LinksResponse): Maybe<LinksResponse> = RxWrapper.createObservable {
         database.upsertLink(request, response)
         it.onSuccess(response)
